When the group page loads another item after an earlier load has finished, nothing tells the user that new content is on its way, and the page still reports that it is not loading. It should show the loading state until the new result arrives. The very first load should behave as it does now.

Today `loadData` stores the item and calls `retrieveGroup`, and it never touches `isLoadingData`. The header comment says that `foundGroupPage` turns the loading indicator off and that a refresh turns it back on. A direct second call to `loadData` therefore has nothing that restores the loading state. The old content stays on the page without any sign of work, and a view that calls `isLoadingData()` in the meantime is told `false` while a fetch is running.

I want `loadData` itself to handle this, because it is where each fetch starts. Asking the view to show its own indicator before calling `loadData` would leave the presenter's flag wrong. The flag and the view have to change before `retrieveGroup` runs. If the interactor ever answers synchronously, switching the indicator on afterwards would leave it on over a finished page.

The change to the view should happen only when `isLoadingData` is `false`. Suppose one load has finished and `loadData` gets a second item: at present the view receives no `showLoadingData` call, while with the new condition it receives `showLoadingData(true)` before the fetch starts. If `isLoadingData` is already `true`, as it is on the first load, `loadData` makes no view call either before or after the change. That matters because a fragment may well call `loadData` before its widgets are ready. The condition should also prevent a second announcement during a refresh, provided the refresh sets the flag before it reloads, which I still have to check.

A test with a fake view and interactor should pin down three things: a first load makes no extra `showLoadingData` call, a load after a finished one sends `true` before `retrieveGroup`, and the next result sends `false`. A fetch that never delivers a result would now leave the indicator on after a second load, as probably already happens after a refresh. The header comment needs to mention the new behaviour, since it currently credits only a refresh with turning the indicator back on.

@@ -1,10 +1,11 @@
 /*
  * Connects the group page view to GroupPageInteractor and tracks whether a load is in progress.
  * loadData remembers the item and starts a fetch, and foundGroupPage later gives the widgets to
- * the view and turns the loading indicator off. A refresh turns the indicator back on and reloads
- * the remembered item, whether the view asked for it or the interactor saw a user change. onCreate
- * needs the view to be set already, because it takes the activity from the view to give the
- * interactor its context and to build the router.
+ * the view and turns the loading indicator off. Loading again after a finished load turns the
+ * indicator back on. A refresh does the same and reloads the remembered item, whether the view
+ * asked for it or the interactor saw a user change. onCreate needs the view to be set already,
+ * because it takes the activity from the view to give the interactor its context and to build the
+ * router.
  */
 package com.cyritra.app.Group
 
@@ -60,8 +61,16 @@
         router = null
     }
 
+    /**
+     * Turns the loading indicator back on if an earlier load has already finished. On the first
+     * load isLoadingData is still true, so the view is not called before it asks for the state.
+     */
     override fun loadData(item: ItemWidget) {
         this.itemWidget = item
+        if (!isLoadingData) {
+            isLoadingData = true
+            view?.showLoadingData(isLoadingData)
+        }
         interactor?.retrieveGroup(item)
     }
 
